In the purchase list test, the check that a search for 笔 leaves exactly 10 items and no load-more footer asserts right after a settle, without waiting. Every other list check waits. A reply that lands after the settle makes the test fail or pass by timing, so this check should wait too.

The file's own rule is that data can arrive after `app.settle()`, so the `rows` and `shows` helpers wait with `app.until` before they assert. The 笔 check breaks that rule. It calls `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and `app.settle()`, then goes straight to `assertEquals(10, list.getAdapter().getItemCount())`. The search result comes back the same way page 1 does, and page 1 is known to arrive asynchronously. So whether the assertion sees the new result or the old list depends on timing. Before the search the list shows page 1 of the buyer's 15 goods. That is 10 rows, and probably a load-more footer, so `getItemCount` would be 11. If the reply has not landed by the time the assertion runs, the test reads 11 and fails, even though the app is right.

Reusing `rows(list, 10)` is not an option. It counts with `getItemCountHF`, which leaves the footer out, so it reads 10 both before and after the search. It could not tell the two states apart. The check exists to see that no footer is left, so the wait must use plain `getItemCount`. I am adding a small helper next to `rows` that waits on `getItemCount`, footer included, and then asserts the same count. It mirrors `rows`, so a timeout still fails with an ordinary assertEquals message. The 笔 step then calls this helper with 10 in place of the bare settle and assertion. Its comment gets one more sentence saying the step now waits for the async result.

Some example values. Suppose the 笔 reply is slow and the list still shows page 1 with its footer. Today the assertion reads 11 and fails. With the wait, the condition stays false until the ten 笔 hits replace the list, and then it reads 10 and passes. Now suppose the app wrongly kept a footer after the 10 hits. The count would stay at 11, the wait would time out, and the assertion would still fail. The check is no looser than before. A wait for 10 also cannot pass on the old state, because that state has 11 items. Nothing else in the test changes. The later `rows` waits and the `/stub/fail` step stay exactly as they are.

@@ -116,6 +116,14 @@
         assertEquals(n, ((RecyclerAdapterWithHF) list.getAdapter()).getItemCountHF());
     }
 
+    /** Waits until the adapter holds n items, footer rows included, and asserts it. */
+    private void items(RecyclerView list, int n) {
+        // Unlike rows, getItemCount counts a load-more footer too, so this wait can tell a page
+        // with a footer from one without.
+        app.until(() -> list.getAdapter().getItemCount() == n);
+        assertEquals(n, list.getAdapter().getItemCount());
+    }
+
     private void toEnd(RecyclerView list) {
         // Scrolling to the top first makes each call a real move to the end, so two toEnd calls in
         // a row reach the end twice.
@@ -142,10 +150,10 @@
         rows(list, 10);
         box.setText("笔"); // exactly 10 hits: one page, no load-more footer
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.settle();
-        // Plain getItemCount counts footer rows too, which is what lets this check see that no
-        // footer is there.
-        assertEquals(10, list.getAdapter().getItemCount());
+        // The result arrives asynchronously like page 1, so the check waits for it. Plain
+        // getItemCount counts footer rows too, which is what lets this check see that no footer is
+        // there.
+        items(list, 10);
         box.setText("");
         // Page 1 of the full list and the 笔 result both hold 10 rows, so this wait cannot tell
         // them apart. Only the full list can reach 15 in the load-more steps that follow.
